The question-set list is only tested by tapping a motorbike set, so nothing checks that a row on the car tab opens a car quiz. A wrong type or set on that tab would go unnoticed, because the car quiz tests bypass the list and start the quiz directly. Add coverage that tapping the first car set opens that set at question 1 of 30.

The list test opens the launcher, taps the question-set button, lets the single background task and the main thread settle, checks both tabs, and then taps row 0 of tab 1 only. That checks the motorbike path, "1/20" and the motorbike first question. Every car quiz test instead goes through openSet, which builds a BocauhoiModel with id 1 and type 1 by hand and calls CauhoiPresenterImp.startThis. So nothing checks that a car row really passes type 1 and the right set id into the Intent. A mistake such as a car row sending type 2, or handing over a shifted set, would leave every existing test green.

I want a second list test that taps row 0 of tab 0 and expects the same quiz that openSet(1, 1) produces: a question starting with "1 : Người lái xe ô tô có được dừng xe" and a toolbar number of "1/30". Under the present tests, a car row that opened the motorbike set would simply go untested. With the new case, the number would read "1/20" and the assertion on "1/30" would fail, which is the point.

Loading the list takes several steps: the launcher click, idling for a second, running the one background task, settling, and finding the pager inside the content fragment. I put these in a private helper that returns the RecyclerView of a given tab. I leave the first test alone rather than rewriting it to use the helper, because that test also checks the loading text before the background run and the empty adapter between the background run and the settle. Those intermediate checks must stay exactly where they are. The helper keeps the same order the first test proves works: idleFor, then assertEquals(1, mRun.runBackground()), then mRun.settle(). It does not rely on settle alone to run the background work. I also considered tapping from inside the first test, but its list variable ends on tab 1, and stacking a second launch into it would blur what each test covers.

The helper declares throws Exception because startLauncher does, as in openSet. The new test also checks that the car tab holds ten sets before tapping, so a failure from an empty list reads as a loading problem rather than a null view holder. I deliberately do not assert the text of any question past the first, or of other rows. The existing tests establish only set 1's first few questions, and row 0 being "Bộ câu hỏi 1" on both tabs.

The case then pins three things: the car tab is populated, its first row launches CauhoiActivity (startNext fails otherwise), and that activity is a car set starting at its own first question, 1 of 30.

@@ -100,6 +100,18 @@
     }
 
     @Test
+    public void theCarTabsFirstRowOpensCarSetOneAtItsFirstQuestion() throws Exception {
+        RecyclerView list = loadedSets(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Row 0 of the car tab is car set 1, the same set that openSet(1, 1) starts directly.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CauhoiActivity quiz = mRun.startNext(CauhoiActivity.class);
+        assertTrue(question(quiz).startsWith("1 : Người lái xe ô tô có được dừng xe"));
+        // A car set has 30 questions, so a row passing the wrong type would show 1/20 here.
+        assertEquals("1/30", number(quiz));
+    }
+
+    @Test
     public void quizShowsTheSetsQuestionsInOrderAndGradesEachAnswer() throws Exception {
         // Set 1 of type 1, a car set of 30 questions.
         CauhoiActivity quiz = openSet(1, 1);
@@ -237,6 +249,21 @@
         assertTrue(quiz.getSupportFragmentManager().getFragments().isEmpty());
         assertTrue(question(quiz).startsWith("1 : Người lái xe ô tô có được dừng xe"));
         return quiz;
+    }
+
+    /**
+     * Opens the question-set tab from the launcher, lets its one background task and the main
+     * thread finish, and returns the list of the given tab: 0 for car sets, 1 for motorbike sets.
+     */
+    private RecyclerView loadedSets(int tab) throws Exception {
+        AppCompatActivity main = (AppCompatActivity) mRun.startLauncher();
+        main.findViewById(R.id.bt_bocauhoi).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, mRun.runBackground());
+        mRun.settle();
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        ViewPager pager = page.findViewById(R.id.vp);
+        return pager.getChildAt(tab).findViewById(R.id.recyclerview);
     }
 
     private CauhoiActivity openSet(int id, int type) throws Exception {
